The message category list gives no feedback when it has nothing to show. If the first load fails, or the server returns no categories, the spinner stops on a blank screen, and the only way to try again is to know about pull-to-refresh. Overlapping loads are also unsafe: a second pull starts another request while the first is still running, and whichever answers last wins. A late answer can also arrive after the view is gone. The screen should say it is loading, empty or failed, offer a tap to retry after a failure, and apply only the newest answer.

Today the fragment wires `messageAdapter`, a `CommonAdapter` built over `messageList`, straight into `lvMessage`. `getData` builds a signed `Issue.NewsTypeList` request and stores it in `mRequest`. In `doWork` it clears `messageList` and refills it from `data.getData()`. In `onFinally` it notifies `messageAdapter` and stops the spinner. Nothing anywhere decides what the user sees when `messageList` has no rows.

On the first load `messageList` starts empty, so any failure leaves a white area under the title once `setRefreshing(false)` runs. The same happens when the server answers successfully with an empty category list. In both cases the user gets no text saying why, and no visible way to retry.

`doWork` is probably called only on success. `onFinally` runs in both cases and receives `isSucceed`, yet that flag is ignored. The code already knows whether the last load failed. It simply never shows it.

The second weakness is in `getData` itself. Every call overwrites `mRequest` and queues a new request without touching the old one. Suppose a user pulls twice quickly, or the first load is slow and they pull anyway. Two requests are then in flight, and both callbacks clear and refill the same list. The first callback to finish turns the spinner off while the other is still pending, and the slower answer overwrites the faster one whatever their order. Separately, nothing cancels the request when the view is torn down, so a late callback still calls `notifyDataSetChanged` and `setRefreshing` on a view hierarchy that is no longer on screen.

For the empty state, the adapter library the file already uses offers `EmptyWrapper` in `com.zhy.adapter.recyclerview.wrapper`. It wraps an inner adapter and shows one supplied view in place of the rows when the inner adapter has no items. I prefer that over toggling a separate view's visibility, because the layout has no spare view for this message, and I do not want to depend on resource ids that may not exist. A `TextView` created in code is enough: centred text, padding scaled by display density, and `RecyclerView.LayoutParams` with full width, since the wrapper hands the view straight to the `RecyclerView`. The wrapper becomes the adapter set on `lvMessage`, while `messageAdapter` stays the one that binds rows. `convert` and its last-row divider test against `messageList.size() - 1` therefore keep working: with data present, the wrapper passes positions through unchanged.

One consequence is easy to miss. Once the wrapper is the adapter attached to the `RecyclerView`, `messageAdapter.notifyDataSetChanged()` no longer reaches the view. The `RecyclerView` only observes the adapter it was given, so `onFinally` must notify `emptyWrapper` instead. The existing comment about changing the list in place behind the adapter is still true, but it has to say which adapter is notified. The class header comment, which says the adapter is notified, also needs the new behaviour described.

The text in the empty row depends on state, which I keep in a small `updateEmptyView(boolean loading)` helper and a `loadFailed` field. While a load is running it reads "Loading messages...". After a failed load it reads "Could not load messages. Tap to try again.", and after a successful load with nothing in the list it reads "No messages yet.". `getData` sets the loading text as it starts, and `onFinally` sets `loadFailed = !isSucceed` before switching to the final text. The row is visible only while `messageList` is empty. If a refresh fails while older categories are still in the list, those rows stay on screen as they do today, and the failure text never appears.

The retry goes on the empty row's click listener. It acts only when `loadFailed` is true and the spinner is not already running. It sets the spinner on, since `setRefreshing(true)` called from code does not fire `onRefresh`, and then calls `getData`. Guarding on `isRefreshing` stops rapid taps from queueing several loads. Pull-to-refresh keeps calling `getData` as before.

For overlapping loads I see two options: refuse to start a new load while one is running, or let the newest load win. Refusing would make a pull during a slow first load do nothing, which feels broken. I prefer the second option. `getData` cancels the previous `mRequest` if there is one, then creates the new request and captures it in a final local `request` before handing it to `CallServer`.

Both callbacks compare `request` with `mRequest` and return early when they differ. Cancellation alone may not be enough, because how `CustomHttpListener` reports a cancelled request probably still has to be checked, and the identity test covers every case. `super.onFinally` still runs before that test, because the base listener probably uses it to close its own progress handling and should do so for every request it started.

The same mechanism handles the destroyed view. A new `onDestroyView` cancels `mRequest` and sets it to null. Any callback that arrives afterwards fails the identity check and leaves the views alone. When the view is recreated, `onViewCreated` runs `init` and `getData` again. `messageList` is a field of the fragment, so the old rows appear under the new adapter until the fresh answer replaces them. `MainActivity` obtains the fragment through `instantiation()`, which stays as it is.

There is one small addition inside `doWork`. I treat a successful response whose `getData()` is null as an empty category list rather than calling `addAll(null)`. That case belongs to the empty state itself: the honest display is "No messages yet.", not a crash.

Two examples show the difference. First, a fresh fragment whose first request fails. Today `messageList` stays at size zero, the spinner stops, and the list is blank. With the change, `loadFailed` becomes true and the single row reads "Could not load messages. Tap to try again.". Tapping it turns the spinner on and issues a new request, and if that one succeeds with three categories the three rows replace the message. Second, a pull made while the first load is still running. Today both responses write to `messageList` and the first to finish hides the spinner early. With the change, the first request is cancelled and its callbacks return early. Only the second response fills the list, so the spinner stops exactly when the data that stays on screen arrives.

A test should cover these cases. An empty successful response shows exactly one child holding the no-messages text. A failed response with an empty list shows the retry text, and clicking it starts a request and sets the spinner. A failed refresh over existing rows keeps those rows and shows no empty row. When `getData` is called twice, only the second callback changes `messageList`. After `onDestroyView`, a late callback touches neither the adapter nor `srlMessage`. Where there is data, the divider on the last row should still swap to `message_line1`.

@@ -3,8 +3,11 @@
  * row opens its detail screen and the order panel opens the order screen. onCreateView inflates
  * and binds the views, and onViewCreated sets up the list with an adapter over messageList before
  * loading it. getData sends a signed Issue.NewsTypeList request; the response replaces the
- * contents of messageList in place, after which the adapter is notified and the spinner stopped. A
- * single Intent field is reused by every click.
+ * contents of messageList in place, after which the adapter is notified and the spinner stopped.
+ * While messageList is empty a single row says whether the list is loading, empty or failed to
+ * load, and after a failure tapping it retries. Only the newest request may update the screen; a
+ * new load cancels the previous one, as does destroying the view. A single Intent field is reused
+ * by every click.
  */
 package com.selnolin.jym.secondhand_agent.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +72,20 @@
      */
     private ArrayList<MessageTypeM.DataBean> messageList = new ArrayList<MessageTypeM.DataBean>();
 
+    /**
+     * The request whose response may still update the screen; responses of any other request are
+     * ignored.
+     */
     private Request<String> mRequest;
+    /**
+     * Wraps messageAdapter and is the adapter actually set on lvMessage; it shows emptyView in
+     * place of the rows whenever messageList is empty.
+     */
+    private EmptyWrapper emptyWrapper;
+    /** Single full-width row telling the user why the list is empty. */
+    private TextView emptyView;
+    /** True when the latest finished load failed, so the empty row offers a retry. */
+    private boolean loadFailed = false;
     /**
      * Shared by both click handlers; setClass changes the target each time, while extras put by a
      * message click stay on it until the same keys are overwritten.
@@ -103,7 +121,10 @@
         lvMessage.setLayoutManager(linearLayoutManager);
         lvMessage.setItemAnimator(new DefaultItemAnimator());
         messageAdapter = new MessageAdapter(getActivity(), R.layout.item_message, messageList);
-        lvMessage.setAdapter(messageAdapter);
+        emptyView = createEmptyView();
+        emptyWrapper = new EmptyWrapper(messageAdapter);
+        emptyWrapper.setEmptyView(emptyView);
+        lvMessage.setAdapter(emptyWrapper);
         srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +143,37 @@
     }
 
 
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        // The wrapper puts this view straight into the RecyclerView, so it needs RecyclerView params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a load is already running.
+                if (loadFailed && !srlMessage.isRefreshing()) {
+                    srlMessage.setRefreshing(true);
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateEmptyView(boolean loading) {
+        if (loading) {
+            emptyView.setText("Loading messages...");
+        } else if (loadFailed) {
+            emptyView.setText("Could not load messages. Tap to try again.");
+        } else {
+            emptyView.setText("No messages yet.");
+        }
+    }
 
     public class MessageAdapter extends CommonAdapter<MessageTypeM.DataBean> {
         public MessageAdapter(Context context, int layoutId, List<MessageTypeM.DataBean> datas) {
@@ -174,6 +226,12 @@
 
 
     private void getData() {
+        // A newer load supersedes any that is still running, so an older response can never
+        // overwrite fresher data or stop the spinner early.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        updateEmptyView(true);
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
         mRequest.add("app_nonce", Params.app_nonce);
         mRequest.add("app_timestamp", Params.app_timestamp + "");
@@ -181,23 +239,47 @@
         mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token + "Issue.NewsTypeList"));
         mRequest.add("service", "Issue.NewsTypeList");
         mRequest.add("port", "2");
+        final Request<String> request = mRequest;
 
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener<MessageTypeM>(getActivity(), true, MessageTypeM.class) {
             @Override
             public void doWork(MessageTypeM data, String code) {
+                if (request != mRequest) {
+                    return;
+                }
                 // Clearing first makes each load replace the list rather than append to it.
                 messageList.clear();
-                messageList.addAll(data.getData());
+                // A successful response without a list means there are no categories.
+                if (data.getData() != null) {
+                    messageList.addAll(data.getData());
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
                 super.onFinally(obj, code, msg, isSucceed);
-                // Needed because the list was changed in place behind the adapter.
-                messageAdapter.notifyDataSetChanged();
+                // Responses of a cancelled or superseded request must not touch the list or views.
+                if (request != mRequest) {
+                    return;
+                }
+                loadFailed = !isSucceed;
+                updateEmptyView(false);
+                // Needed because the list was changed in place behind the adapter; the wrapper is the
+                // adapter lvMessage observes, so it is the one notified.
+                emptyWrapper.notifyDataSetChanged();
                 srlMessage.setRefreshing(false);
             }
         },false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to update.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
